Walking the sticker library has no upper bound. The loop keeps fetching for as long as each page says another one follows and hands back a cursor it has not seen before. The repeated-cursor check stops a server that cycles through cursors, but one that keeps issuing fresh cursors would keep the walk, and the growing map, going forever. I want a fixed ceiling on how many pages one walk may fetch. Going past it should fail with a clear IOException, the same way the other malformed-library cases fail. Libraries that fit under the ceiling should behave exactly as they do today.

Today fetchStickerLibrary fetches the first page with a null cursor, merges that page's entries into the LinkedHashMap, and then reads the page info. If the next-page flag is false, it returns the map. Otherwise it takes the end cursor, rejects a null or empty one, and rejects one that the HashSet of cursors already holds. Then it saves the fetcher, the map and the set on the LibraryPageContinuation and fetches again. The do-while loop repeats as long as fetches answer without suspending, and each suspension resumes at label 1 with the same three fields restored.

Apart from a null page or a failed result, the only thing that ends a walk that has not finished is one of the three IOExceptions. None of them fires for a server that answers every page with "there is another page" and a cursor it has never used before. The repeated-cursor guard catches loops, but it cannot catch an endless run of fresh cursors. In that case the walk never ends and the map keeps growing. That is the gap I want to close, and it belongs to this function's own job of walking pages.

The fix is a ceiling on pages per walk, counting the first page. I don't need a new counter, because the cursor set already is one. The first page is fetched with a null cursor, which is never added. Every later page is fetched only after its cursor has been added. So once a cursor has been added successfully, cursors.size() equals the number of pages handled so far. It also equals the page number of the fetch about to happen, minus one. If that size has reached the ceiling, the next fetch would go past it.

Using the set has a second benefit, and it matters more. The count survives suspension for free, because the set is saved in state.cursors before every fetch and read back at label 1. A separate int local would be lost on resume. LibraryPageContinuation has no field for it, and I'm not going to change that class for this.

That same constraint is why the ceiling is a constant, MAX_LIBRARY_PAGES, and not a parameter. The function is re-entered through the continuation on resume, and one entry point already passes null for the fetcher, which the state then restores. Any extra argument would arrive missing on resume, and there is nowhere to keep it. A public static final constant keeps both existing call shapes compiling and returning what they return now. Tests can also refer to it. I'm setting it to 100. The repository probably asks for 15 stickers per page, so that allows roughly 1,500 stickers. That is far beyond a real personal library, and still a firm stop.

I also considered stopping quietly and returning what has been collected so far. I decided against it. A truncated map would look complete to the caller, and the function already treats every other malformed-library case by throwing an IOException. A missing page info, for example, is explicitly "an error, not a sign that this is the last page". An endless library fits the same policy. The message reads "The sticker library has more than 100 pages".

Where the check sits matters. I put it after cursors.add has succeeded, not before the repeated-cursor check. That way a repeated cursor still reports "repeated a page cursor" as it does now, and the missing-cursor message also keeps its priority. The check only fires in the case that has no error today. The page-limit test runs only after the next-page flag has been confirmed true. So a library of exactly MAX_LIBRARY_PAGES pages, whose last page says no next page, returns normally. Only an announcement of page 101 fails. At that point the cursor has already been added to the set, but the exception is thrown straight away and the set is discarded, so that does no harm. I'll wrap the comparison in a small private helper, reachedPageLimit, so the reason the set size counts pages is written down once, beside the constant.

Here are two examples. First, a three-page library with cursors "a" and "b", where page 3 says no next page. After page 1 the set is {a}, so the size is 1. After page 2 it is {a, b}, so the size is 2. Neither reaches 100, and page 3 returns the map. The result is identical under the present and new lines. Second, a server that answers every page with hasNextPage true and a new cursor. Today fetcher.invoke is called without end. Under the new lines, after page 100 the added cursor brings the set size to 100, the check fires, and the IOException is thrown. The fetcher has then been invoked exactly 100 times, and page 101 is never requested.

Several comments become false or incomplete, so they need updating. The header describes the walk and should mention the bound. The method's Javadoc lists the IOException cases and needs the new one. The loop comment says the walk ends only on suspension or on a page with no next page. The comment on the HashSet should say that its size now doubles as the page count. The state-saving comment should note that saving the set is also what carries the count across suspension.

Tests should pin down four things. The first is the boundary: exactly 100 pages with the last one ending the walk succeeds, and the fetcher is invoked 100 times. The second is that an endless stream of fresh cursors fails with the new message after exactly 100 invocations. The third is that a cursor repeated within the limit still fails with the repeated-cursor message. The fourth is that a fetcher which suspends partway and is resumed still stops at the same total, which shows the count comes from the restored set. The null first cursor, map ordering and key rules are untouched and should still pass their existing tests.

@@ -5,7 +5,10 @@
  * by ProviderStickerKey for GIPHY stickers that have a provider id. The page info then decides
  * whether to return the map or fetch again with its end cursor. The fetcher, the map and the set
  * of seen cursors are saved on the LibraryPageContinuation before every fetch, so a suspended
- * fetch resumes with them.
+ * fetch resumes with them. The walk is bounded: the first page and every page reached through a new
+ * cursor count toward MAX_LIBRARY_PAGES, and a page that announces a successor beyond that limit
+ * fails instead of being followed, so a server that keeps handing out fresh cursors cannot keep the
+ * walk running forever.
  */
 package com.dalnera.barcelona.customsticker.data;
 
@@ -45,8 +48,15 @@
 
 public abstract class GraphQLStickerLibraryServerKt {
     /**
+     * The most pages one walk may fetch, counting the first page. A library whose last page falls
+     * at or below this number is returned as usual; announcing a further page throws IOException.
+     */
+    public static final int MAX_LIBRARY_PAGES = 100;
+
+    /**
      * Returns COROUTINE_SUSPENDED or the accumulated LinkedHashMap. It throws IOException when a
-     * page lacks page info, when a next page has no cursor, or when a cursor repeats.
+     * page lacks page info, when a next page has no cursor, when a cursor repeats, or when the
+     * library announces more than MAX_LIBRARY_PAGES pages.
      */
     public static final Object fetchStickerLibrary(Continuation continuation, StickerPageFetcher pageFetcher) {
         try {
@@ -79,7 +89,8 @@
             } else {
                 ResultUnwrapper.throwOnFailure(result);
                 // The LinkedHashMap keeps entries in the order the pages deliver them. The HashSet
-                // records every cursor already requested.
+                // records every cursor already requested, and its size also counts the pages
+                // fetched after the first one.
                 stickers = CoreHelpers.newLinkedHashMap();
                 cursors = CoreHelpers.newHashSet();
                 state.fetcher = fetcher;
@@ -94,7 +105,9 @@
                 }
             }
             // Each pass handles one page. The loop continues while fetches answer without
-            // suspending, and it ends on suspension or on a page with no next page.
+            // suspending, and it ends on suspension or on a page with no next page. It also ends
+            // with an IOException once MAX_LIBRARY_PAGES pages have been handled and the last of
+            // them still announces another.
             do {
                 GraphQLModel page = (GraphQLModel) result;
                 // A null page throws rather than being treated as empty.
@@ -222,8 +235,16 @@
                     // and the walk stops here without fetching.
                     throw new IOException("The sticker library repeated a page cursor");
                 }
+                // Fresh cursors alone could still go on forever, so the walk is capped. The cursor
+                // set now holds one entry per page after the first, so its size equals the pages
+                // handled so far. Example: with the limit at 100, the 100th page adds the 99th and
+                // 100th... cursor count reaches 100 here and page 101 is never requested.
+                if (reachedPageLimit(cursors)) {
+                    throw new IOException("The sticker library has more than " + MAX_LIBRARY_PAGES + " pages");
+                }
                 // State is saved before every fetch, because a suspended fetch resumes at label 1,
-                // which reads these fields back.
+                // which reads these fields back. Saving the cursor set also carries the page count
+                // across a suspension, so a resumed walk stops at the same limit.
                 state.fetcher = fetcher;
                 state.stickers = stickers;
                 state.cursors = cursors;
@@ -241,6 +262,16 @@
     }
 
     /**
+     * Tells whether the walk has used up its pages. It is called after the next page's cursor has
+     * been added, when the set holds one cursor per page handled except the first, which is fetched
+     * with a null cursor. The set size therefore equals the pages handled so far, and reaching the
+     * limit means the next fetch would exceed it.
+     */
+    private static boolean reachedPageLimit(AbstractCollection cursors) {
+        return cursors.size() >= MAX_LIBRARY_PAGES;
+    }
+
+    /**
      * The cast to the type parameter does no check at run time, so any Throwable escapes
      * unchecked. The method never returns; its return type only lets callers write throw in front
      * of the call.
